Several checks in the remote jobs test fail with nothing but JUnit's bare "expected X but was Y". The worst cases are the loops over reports. Four summary reports and two custom reports go through the same assertions, and a failure does not say which report broke or what rows came back. The QR redirect, delete-callback and rule-deletion checks fail just as silently. When the stand-in service and the Feign clients drift apart, a failure should say which endpoint and which call it came from, and show the data actually received. No check may be weakened.

Every assertion in this class is bare: assertEquals, assertTrue, assertFalse, assertNull and assertThrows, all without a message. That is tolerable where a method makes one call and checks one value. It is a real gap wherever one assertion stands for several calls. The worst case is summaryReportsHaveOneRowPerChosenDepartmentPaged. It collects four pages with List.of, from getEmpTransferSummary, getEmpCirculationSummary, getEmpPositionCirculationAnalysis and getEmpWorkunitCirculationAnalysis, then loops over them with identical assertions. If one handler pages wrongly and returns the Sales row (did 11) instead of Finance, the failure reads "expected: <12> but was: <11>". Nothing says which of the four reports did it, and the stack trace points at the same loop line for all of them.

customReportRowsAreKeyedByTheirHeaders has the same shape. An int index report picks from two header lists and two detail pages. A failing key-order or value check reports only the compared values, with no hint whether the transfer or the turn-positive report is at fault, and no view of the row that was checked.

The other weak spots are smaller but of the same kind. In deleteCallbacksAreTrueOnlyTheFirstTimeAndNeedCidAndEid, three assertTrue and two assertFalse calls on delete callbacks sit next to each other, so "expected: <true> but was: <false>" does not tell the first (1, 7) call from the (2, 7) call. The QR redirect test checks the status first. If the service answers 200 or 404 instead of 302, the message shows only the number, although the headers would show what actually came back. At the end of the attendance rule test, the size check after the delete fails with "expected: <1> but was: <2>", which does not show which rules are still stored.

I want every one of these failures to name the endpoint or call and to show the received data, without touching what is compared. JUnit 5 already gives what I need in the message overloads, assertEquals(expected, actual, String) and the Supplier<String> variants. The file already imports every assertion it uses, so no new test library is involved. I use the Supplier form wherever the message has to render rows or headers, so that the string is only built on failure. The plain String form is enough for fixed labels such as "first delete of calendar event cal-1".

For the summary reports, the code itself suggests two ways forward: a parallel list of names indexed like the pages, or a LinkedHashMap from report name to page. I choose the map. It keeps each name next to the call that produced its page, so the two cannot slip out of step when someone adds a fifth report. The puts run in the same order as the List.of entries did, so the four service calls still happen in the order they do today. The loop then reads report and page from each entry. Both are fresh per iteration and therefore effectively final, so the lambdas may capture them. A failing row check now prints the dids of the page's rows. For the Sales mistake above, the message becomes "getEmpWorkunitCirculationAnalysis did of the only row" together with expected 12 and actual 11. The size check prints the full list of dids, so an unpaged answer shows up as [11, 12]. This needs a java.util.LinkedHashMap import. Collectors and EmpTransferSummaryDTO are already imported, and getDid is already called on the rows.

For the custom reports, the loop stays indexed because it walks two lists in step. I add a small list of report names and pull out a per-iteration name variable. The loop index itself cannot be captured, since report++ keeps it from being effectively final. The messages then carry the report name and the rendered row. Row maps come from Jackson as plain maps, so their toString is readable. If the second row wrongly carries workno A01, the message shows that whole row rather than just "expected: <null> but was: <A01>".

For the redirect, the status message shows response.headers().map(), so a followed redirect or an error page can be told apart from a 302 with the wrong Location. The Location check gains a fixed label. The comment above the request still holds, since the test still sees the 302 directly.

In the delete-callback test, each call gets a label that gives its arguments and says whether it is a first or repeated call. assertThrows gets the overload that takes a message. That overload still requires FeignException.BadRequest exactly as before. getData() returns a boxed value, and it unboxes into assertTrue(boolean, String) the same way it unboxes into the one-argument form today.

In the rule test, I label both deletes with the bid. I also pull the remaining list into a local, so that a wrong count prints the names still stored. For example, if the delete were ignored, the message would read "rules left after deleting <bid>: [Office hours, Night shifts]". The bid local is assigned once, so the lambda may capture it.

Edge cases: no assertion changes its expected value, its actual value or its overload family. For getTotal and getDid, whatever numeric overload resolved before resolves the same way with a trailing String or Supplier argument. Message suppliers only run on failure, so passing runs make no extra calls to the service. The one new service call is none at all: the final getAttendanceRulePage call is the same call, now held in a local before its size is checked. I still need to confirm that the row DTOs' dids print usefully, but Integer or Long prints fine either way. No comment becomes false. The order comment in the summary test still describes the data, and the "Only the Office hours rule is left" comment still matches the check beneath it.

@@ -43,6 +43,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -116,8 +117,11 @@
         HttpResponse<Void> response = HttpClient.newHttpClient().send(HttpRequest.newBuilder(
                 URI.create("http://localhost:" + port + "/public/qw/qrLoginRedirect?auth_code=c0de")).build(),
                 HttpResponse.BodyHandlers.discarding());
-        assertEquals(302, response.statusCode());
-        assertEquals("http://localhost/front?auth_code=c0de", response.headers().firstValue("Location").orElse(null));
+        // On a wrong status the message carries every header, so a followed redirect or an error
+        // page can be told apart from a 302 with the wrong Location.
+        assertEquals(302, response.statusCode(), () -> "qrLoginRedirect status, headers " + response.headers().map());
+        assertEquals("http://localhost/front?auth_code=c0de", response.headers().firstValue("Location").orElse(null),
+                "Location header of the qrLoginRedirect answer");
     }
 
     @Test
@@ -125,16 +129,17 @@
         CommonApi commonApi = caller.getBean(CommonApi.class);
         // A calendar delete answers true the first time and false for a repeat of the same id, so
         // the service remembers what it has processed.
-        assertTrue(commonApi.qwDeleteCalendarEventProcess("cal-1").getData());
-        assertFalse(commonApi.qwDeleteCalendarEventProcess("cal-1").getData());
-        assertTrue(commonApi.qwDeleteEmpEventProcess(1L, 7).getData());
+        assertTrue(commonApi.qwDeleteCalendarEventProcess("cal-1").getData(), "first delete of calendar event cal-1");
+        assertFalse(commonApi.qwDeleteCalendarEventProcess("cal-1").getData(), "repeated delete of calendar event cal-1");
+        assertTrue(commonApi.qwDeleteEmpEventProcess(1L, 7).getData(), "first emp delete for (1, 7)");
         // (2, 7) counts as new even though 7 repeats, so a repeat is not judged by the second
         // argument alone. (1, 7) then repeats the first call and gives false.
-        assertTrue(commonApi.qwDeleteEmpEventProcess(2L, 7).getData());
-        assertFalse(commonApi.qwDeleteEmpEventProcess(1L, 7).getData());
+        assertTrue(commonApi.qwDeleteEmpEventProcess(2L, 7).getData(), "first emp delete for (2, 7)");
+        assertFalse(commonApi.qwDeleteEmpEventProcess(1L, 7).getData(), "repeated emp delete for (1, 7)");
         // A null second argument makes the service answer 400, which Feign's default error decoder
         // raises as FeignException.BadRequest instead of returning a body.
-        assertThrows(FeignException.BadRequest.class, () -> commonApi.qwDeleteEmpEventProcess(1L, null));
+        assertThrows(FeignException.BadRequest.class, () -> commonApi.qwDeleteEmpEventProcess(1L, null),
+                "emp delete for (1, null)");
     }
 
     @Test
@@ -162,17 +167,23 @@
         // each report must page its rows in the order the departments were sent.
         request.setPageNo(2);
         request.setPageSize(1);
-        List<Page<? extends EmpTransferSummaryDTO>> pages = List.of(hrReportApi.getEmpTransferSummary(request).getData(),
-                hrReportApi.getEmpCirculationSummary(request).getData(),
-                hrReportApi.getEmpPositionCirculationAnalysis(request).getData(),
-                hrReportApi.getEmpWorkunitCirculationAnalysis(request).getData());
+        // Each page is kept under the name of the call that produced it, so a failure names the
+        // report that broke.
+        Map<String, Page<? extends EmpTransferSummaryDTO>> pages = new LinkedHashMap<>();
+        pages.put("getEmpTransferSummary", hrReportApi.getEmpTransferSummary(request).getData());
+        pages.put("getEmpCirculationSummary", hrReportApi.getEmpCirculationSummary(request).getData());
+        pages.put("getEmpPositionCirculationAnalysis", hrReportApi.getEmpPositionCirculationAnalysis(request).getData());
+        pages.put("getEmpWorkunitCirculationAnalysis", hrReportApi.getEmpWorkunitCirculationAnalysis(request).getData());
         // All four reports are held to the same paging and to one row per chosen department.
-        for (Page<? extends EmpTransferSummaryDTO> page : pages) {
+        for (Map.Entry<String, Page<? extends EmpTransferSummaryDTO>> entry : pages.entrySet()) {
+            String report = entry.getKey();
+            Page<? extends EmpTransferSummaryDTO> page = entry.getValue();
             // total counts both chosen departments, not just the one row on this page.
-            assertEquals(2, page.getTotal());
-            assertEquals(1, page.getRows().size());
-            assertEquals(12, page.getRows().get(0).getDid());
-            assertEquals("Finance", page.getRows().get(0).getDepName());
+            assertEquals(2, page.getTotal(), report + " total");
+            assertEquals(1, page.getRows().size(), () -> report + " rows with did "
+                    + page.getRows().stream().map(EmpTransferSummaryDTO::getDid).collect(Collectors.toList()));
+            assertEquals(12, page.getRows().get(0).getDid(), report + " did of the only row");
+            assertEquals("Finance", page.getRows().get(0).getDepName(), report + " depName of the only row");
         }
     }
 
@@ -188,21 +199,23 @@
                 hrReportApi.getEmpTurnPositiveFields(request).getData());
         List<Page<Map<String, Object>>> details = List.of(hrReportApi.getEmpTransferDetail(request).getData(),
                 hrReportApi.getEmpTurnPositiveDetail(request).getData());
+        List<String> reportNames = List.of("EmpTransfer", "EmpTurnPositive");
         for (int report = 0; report < 2; report++) {
+            String name = reportNames.get(report);
             List<String> codes = headers.get(report).stream().map(ColumnDTO::getFieldCode).collect(Collectors.toList());
             // Both reports share the same four header codes in this order.
-            assertEquals(List.of("jobNo", "name", "eid", "workno"), codes);
+            assertEquals(List.of("jobNo", "name", "eid", "workno"), codes, name + " header codes");
             List<Map<String, Object>> rows = details.get(report).getRows();
-            assertEquals(2, rows.size());
+            assertEquals(2, rows.size(), () -> name + " rows " + rows);
             // The row's key order must match the header codes exactly. That holds only if the
             // service writes the keys in header order, since Jackson reads a JSON object into a
             // LinkedHashMap and keeps that order.
-            assertEquals(codes, new ArrayList<>(rows.get(0).keySet()));
-            assertEquals("A01", rows.get(0).get("workno"));
-            assertEquals("Han Meimei", rows.get(1).get("name"));
+            assertEquals(codes, new ArrayList<>(rows.get(0).keySet()), name + " key order of the first row");
+            assertEquals("A01", rows.get(0).get("workno"), () -> name + " first row " + rows.get(0));
+            assertEquals("Han Meimei", rows.get(1).get("name"), () -> name + " second row " + rows.get(1));
             // Two names were sent but only one work number, so the values are paired by position
             // and the second row gets no workno.
-            assertNull(rows.get(1).get("workno"));
+            assertNull(rows.get(1).get("workno"), () -> name + " second row " + rows.get(1));
         }
     }
 
@@ -280,11 +293,13 @@
 
         AttendanceParamRequest delete = new AttendanceParamRequest();
         delete.setBid(bid);
-        assertTrue(ruleApi.deleteAttendanceRule(delete).getData());
+        assertTrue(ruleApi.deleteAttendanceRule(delete).getData(), "first delete of rule " + bid);
         // A second delete of the same bid answers false instead of failing.
-        assertFalse(ruleApi.deleteAttendanceRule(delete).getData());
+        assertFalse(ruleApi.deleteAttendanceRule(delete).getData(), "repeated delete of rule " + bid);
         // Only the Office hours rule is left.
-        assertEquals(1, ruleApi.getAttendanceRulePage(new AttendanceRuleSearchRequest()).getData().size());
+        List<AttendanceRuleDTO> remaining = ruleApi.getAttendanceRulePage(new AttendanceRuleSearchRequest()).getData();
+        assertEquals(1, remaining.size(), () -> "rules left after deleting " + bid + ": "
+                + remaining.stream().map(AttendanceRuleDTO::getName).collect(Collectors.toList()));
     }
 
     @Test
